The bind method in the full-detail screen binding repeats the same four steps for every required view: set an id variable, look the view up, test for null, then break out of a labelled block. The exception is then built at the bottom from whatever id last held. Adding or moving a view means copying this pattern again, and it is easy to forget to update the id. The method should be shorter, with the missing-view check written once. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. Inside it, each required view goes through the same sequence. It assigns the view's resource ID to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Below the block, the method turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The whole scheme works only because id is always updated before a lookup. The comment at the top of the block says exactly that.

The weakness is the repetition and the fact that correctness is spread across it. There are seven lookups, each taking four or five lines that differ only in type, variable name and ID. If someone adds a view and forgets the id assignment, or copies the wrong ID into it, a missing view is reported under the wrong name. Nothing in the structure catches this. The labelled break is also unusual control flow. It makes the method read as one long block when it is really a list of independent lookups.

I want the lookup and the failure report to live in one place. A private static generic method that takes rootView and an ID would do it. It calls findChildViewById and, on null, builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Each lookup in bind then becomes one assignment. The id variable, the label and the trailing throw all go away, because failure is handled at the point of the lookup.

The generic signature matters for keeping types intact. findChildViewById is itself generic over T extends View. If the new method is declared the same way, ProgressBar pbLoader = requireChildView(rootView, R.id.pbLoader) infers T from the assignment, just as the current line does. Inside the method, T erases to View, so no cast happens there. The cast happens at the caller's assignment, the same place it happens now. A view that exists but has the wrong type therefore still fails with ClassCastException at the same step and in the same order.

For rlAds and tbActivity, the found view goes straight into AdsBinding.bind and ToolbarBinding.bind. Passing the helper call as the argument infers T as View, which is what those bind methods take. The nested bind still runs right after its own lookup and before the next one. If AdsBinding.bind throws, the method is left before tabLayout is looked up, as today, so the existing comment about that stays true.

I considered a smaller change: keeping the labelled block and just moving the message construction into a helper. That still leaves the id bookkeeping in every lookup, and that bookkeeping is the part that can go wrong. A lookup that either returns or throws removes it. Returning null from the helper and checking it in bind would only bring back the same repetition.

There is a smaller duplication at the constructor call too. It currently passes (RelativeLayout) rootView as the first argument even though rlMain already holds that exact cast. I pass rlMain for both parameters. The root and rlMain stay the same object, and the class casts the root only once. The Javadoc on the rootView field says bind casts the root view into both. I reword it to say the root is cast once and passed as both, so it stays accurate. The private constructor and its parameters stay the same. The public surface does not change, so BaseActivity<FullDetailScreenBinding>(FullDetailScreenBinding::inflate) keeps compiling and keeps getting the same binding.

Mixing com.module.R for pbLoader with fully qualified com.quaroria.financecalculator.R for the rest stays exactly as it is. The explanatory comment on it moves with the pbLoader line. Changing which R supplies an ID is a separate matter and is not part of this simplification. I also keep the comment explaining why the root is cast rather than looked up, at the new indentation. I drop the comment about id holding the current ID, since that variable no longer exists. The helper's Javadoc takes over the explanation of how an absent view is reported.

Two examples show what stays the same. Take a root RelativeLayout that contains all seven child IDs. Today every null check passes and the constructor receives the casted root, rlMain and the seven results. With the new lines, each helper call returns its view, and the constructor receives rlMain twice plus the same seven values, so the binding is identical. Now take a root that lacks tabLayout. Today pbLoader and rlAds are found and AdsBinding.bind runs, then id is set to the tabLayout ID, the lookup returns null, and the break leads to "Missing required view with ID: " plus a resource name of the form package:id/tabLayout. With the new lines, the same two lookups and the AdsBinding.bind call happen first. The tabLayout helper call finds nothing and throws a NullPointerException with that same text.

A test should pin down both paths. A complete layout should bind with getRoot() and rlMain being the same instance. For each required ID, removing it from an otherwise complete tree should produce a NullPointerException whose message ends with that ID's resource name. It is also worth checking that with both rlAds and vpMonthYearPager missing, the reported name is rlAds, which confirms the lookup order is unchanged.

@@ -26,8 +26,8 @@
 
 public final class FullDetailScreenBinding implements ViewBinding {
   /**
-   * The same object as rlMain, because bind casts the one root view into both; getRoot hands it
-   * out.
+   * The same object as rlMain, because bind casts the root view once and passes it as both;
+   * getRoot hands it out.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -103,72 +103,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view below rootView. An absent view is reported as a NullPointerException
+   * carrying its full resource name of the form package:type/entry, never returned as null. The
+   * view is cast to the caller's type on assignment, so a view of the wrong type fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FullDetailScreenBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the view being looked up, so after a break it names the view that
-    // was absent.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up because findChildViewById searches only below
-      // rootView. A root that is not a RelativeLayout fails here with ClassCastException. The same
-      // object becomes both the root and rlMain.
-      RelativeLayout rlMain = (RelativeLayout) rootView;
+    // The root is cast rather than looked up because findChildViewById searches only below
+    // rootView. A root that is not a RelativeLayout fails here with ClassCastException. The same
+    // object becomes both the root and rlMain.
+    RelativeLayout rlMain = (RelativeLayout) rootView;
 
-      // This ID comes from com.module.R, while the other IDs here use com.quaroria.financecalculator.R.
-      id = R.id.pbLoader;
-      ProgressBar pbLoader = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoader == null) {
-        break missingId;
-      }
+    // Each lookup below either yields its view or throws, so the first absent ID in this order is
+    // the one reported.
+    // This ID comes from com.module.R, while the other IDs here use com.quaroria.financecalculator.R.
+    ProgressBar pbLoader = requireChildView(rootView, R.id.pbLoader);
 
-      id = com.quaroria.financecalculator.R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      // The found view is passed to AdsBinding.bind and that result is kept instead of the raw
-      // view. Anything that call throws leaves this method at once.
-      AdsBinding binding_rlAds = AdsBinding.bind(rlAds);
+    // The found view is passed to AdsBinding.bind and that result is kept instead of the raw
+    // view. Anything that call throws leaves this method at once.
+    AdsBinding binding_rlAds = AdsBinding.bind(
+        requireChildView(rootView, com.quaroria.financecalculator.R.id.rlAds));
 
-      id = com.quaroria.financecalculator.R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireChildView(rootView,
+        com.quaroria.financecalculator.R.id.tabLayout);
 
-      id = com.quaroria.financecalculator.R.id.tbActivity;
-      View tbActivity = ViewBindings.findChildViewById(rootView, id);
-      if (tbActivity == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_tbActivity = ToolbarBinding.bind(tbActivity);
+    ToolbarBinding binding_tbActivity = ToolbarBinding.bind(
+        requireChildView(rootView, com.quaroria.financecalculator.R.id.tbActivity));
 
-      id = com.quaroria.financecalculator.R.id.tvDownLoadPdf;
-      AppCompatTextView tvDownLoadPdf = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownLoadPdf == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDownLoadPdf = requireChildView(rootView,
+        com.quaroria.financecalculator.R.id.tvDownLoadPdf);
 
-      id = com.quaroria.financecalculator.R.id.tvSharePdf;
-      AppCompatTextView tvSharePdf = ViewBindings.findChildViewById(rootView, id);
-      if (tvSharePdf == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSharePdf = requireChildView(rootView,
+        com.quaroria.financecalculator.R.id.tvSharePdf);
 
-      id = com.quaroria.financecalculator.R.id.vpMonthYearPager;
-      ViewPager2 vpMonthYearPager = ViewBindings.findChildViewById(rootView, id);
-      if (vpMonthYearPager == null) {
-        break missingId;
-      }
+    ViewPager2 vpMonthYearPager = requireChildView(rootView,
+        com.quaroria.financecalculator.R.id.vpMonthYearPager);
 
-      return new FullDetailScreenBinding((RelativeLayout) rootView, rlMain, pbLoader,
-          binding_rlAds, tabLayout, binding_tbActivity, tvDownLoadPdf, tvSharePdf,
-          vpMonthYearPager);
-    }
-    // getResourceName turns the numeric ID into its full resource name of the form
-    // package:type/entry. An absent view is therefore reported as a NullPointerException carrying
-    // that name, never returned as null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FullDetailScreenBinding(rlMain, rlMain, pbLoader, binding_rlAds, tabLayout,
+        binding_tbActivity, tvDownLoadPdf, tvSharePdf, vpMonthYearPager);
   }
 }
